When a draft with photos or videos finishes uploading, the final notification shows only the "done" title. It does not say what was sent. Users with several drafts cannot tell which upload finished. The finished notification should state how many photos and how many videos were uploaded.

When every media record has been accepted, UploadInfoMediaTask's onPostExecute deletes the draft and replaces the notification. The new builder carries the small icon, the upload_done title and setOngoing(false), and no content text. The earlier steps wrote progress text such as "2 of 3" into the old builder, but the info and media steps already reset it to an empty string. The user is left with a bare "done" that says nothing about what went up. mPhotoMaps still holds one map per media item when this runs. It is not cleared after the last record, and deleteDraft only removes database rows. So the counts are available at that point.

mCounterPhotoInfoSuccess looks like a ready-made count, but I would rather not use it. It is never reset between drafts, so on a second upload it would show a running total. It also does not separate photos from videos. Counting the maps by their "TYPE" tag gives the figures for the current draft only. A success in this branch means every record was accepted, whether directly or as a "Duplicate". So the number of maps is the number uploaded. I put the counting in a small private method next to deleteDraft. The success branch then just calls setContentText with its result. The text is built inline in Indonesian, the same way doUpload already writes "Sedang mengunggah...", because there is no matching string resource.

Any map whose tag is not "VIDEO" counts as a photo. This matches how the tag is probably assigned when the draft is loaded, as either "VIDEO" or "PHOTO". Drafts without media finish in UploadInfoTask's own branch. That branch keeps its title-only notification, and its lines stay as they are. Both counts are always shown, even when one of them is zero, so the wording is predictable. A test should check the content text of the final notification for a mixed draft and for a photo-only draft.

Take a draft with two photos and one video. Today the finished notification shows just the upload_done title. Afterwards it also reads "2 foto, 1 video terunggah". A draft with a single video gives "0 foto, 1 video terunggah".

@@ -422,10 +422,12 @@
                 // media, so it is removed only after every step has succeeded.
                 deleteDraft(mIdInfo);
                 // A new builder, so the bar and the earlier action buttons disappear and the
-                // notification becomes dismissible.
+                // notification becomes dismissible. The text says how many photos and videos
+                // went up with the draft.
                 notificationBuilder = new NotificationCompat.Builder(UploadService.this)
                         .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                         .setContentTitle(getString(R.string.upload_done))
+                        .setContentText(buildUploadSummary())
                         .setOngoing(false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             } else {
@@ -946,4 +948,20 @@
         informationMediaDraftContract.deleteRow(db, infoId);
     }
 
+    /**
+     * Summarises the media of the current draft for the finished notification, for example
+     * "2 foto, 1 video terunggah". Any entry not tagged VIDEO counts as a photo.
+     */
+    private String buildUploadSummary() {
+        int photos = 0, videos = 0;
+        for (HashMap<String, String> map : mPhotoMaps) {
+            if ("VIDEO".equals(map.get("TYPE"))) {
+                videos++;
+            } else {
+                photos++;
+            }
+        }
+        return photos + " foto, " + videos + " video terunggah";
+    }
+
 }
